Removing the current user from the touch login list only works if the screen has loaded its state first, and it then acts on a list of names copied at that moment. With no stored credentials it can fail outright, and an outdated copy can preselect a name that is no longer stored. Removal should work at any time against the list as it is then. If the user has no stored touch credentials, the stored list and preselected name should stay untouched and nothing be reported as disabled, but the view should still be told to refresh.

The removal in this presenter leans on three fields that only onStop() fills: touchUsers, touchUsernames and preferences. The class comment says so openly: onStop() must run before removeTouchUser(). That is a rule the compiler cannot enforce, and the first statement of removeTouchUser() calls touchUsers.remove(username) on whatever the field happens to hold. I want the removal to stand on its own.

The rule is also weaker than it sounds, because running onStop() does not guarantee the state. It assigns touchUsers only when getCredentials() returns something other than null. On a device with no stored credentials onStop() completes, touchUsernames is an empty list, and touchUsers is still null. A removal after that throws a NullPointerException although the caller has followed the documented order.

A second gap sits in the same place. When onStop() runs again and the credentials have become null, the name list is rebuilt empty but touchUsers keeps its earlier value, as the comment there admits. The two fields then disagree, and a removal would hand the old map to saveChangedUserList while writing an empty touch_username. Two copies of one fact, refreshed under different conditions, are the root of this.

Staleness shows even in the ordinary case. Say onStop() runs with stored names a, b, c and session user b, and c then loses its credentials before the removal. The present lines drop b from the copied list, leaving a and c, and write c as touch_username, a name with nothing stored behind it. Reading the names at removal time gives a and b, then a alone, so touch_username becomes a. Whether anything changes the list while this screen is open still has to be checked, but the presenter should not depend on the answer.

Then there is a removal with nothing to remove. Take stored names a and c, session user b, and touch_username currently a. Today both remove calls do nothing, yet touch_username is overwritten with c, the list is saved again, and the "touch id disabled" event goes out if an app key is configured. With the new lines b is not found, so touch_username stays a, nothing is saved and no event is sent. That makes the event mean what its text says.

The smallest alternative is to have removeTouchUser() call onStop() itself. I reject it because onStop() also changes the toolbar title and calls showTouchState on the view, so a removal would redraw the screen halfway through. Another is to initialise touchUsers to an empty map, which stops the exception but leaves the outdated names and the needless writes. Dropping the copied fields and reading the store when needed deals with all of it.

So I remove touchUsers, touchUsernames and preferences. A small private reader returns the current credentials, with an empty map in place of null, and another turns the keys into a list of names. isTouchUser() goes through both, so its answer no longer depends on whether a list was built earlier. onStop() shrinks to the title, the session user and the showTouchState call, whose condition I leave alone.

I keep the username field on purpose. It holds the user whose state the screen last showed, and that is the user someone pressing the control means to remove. If I always asked the session again, a value that changed after the screen appeared would aim the removal at somebody else. Only when the field is empty or null, which includes the case where onStop() has not run, does the removal ask Session for the refresh token.

The empty map from the reader is immutable, so I have to be sure nobody calls remove on it. The removal first checks that the name is in the list, and an empty map contains no names, so it returns before reaching the mutation. I check against an ArrayList of the keys and not against the map directly, because the user name may be null and a list answers contains(null) with a plain false whatever kind of map the store uses.

When there is something to remove, I mutate the very map that getCredentials() returned, as the present code does. The store is probably sharing its own map there, and the later saveToPreferences() call may count on the entry being gone from it. Working on a defensive copy could leave the removed user in the singleton. For the same reason the remaining names come from that mutated map and not from another read of the store.

The order of writes also stays: touch_username first, then saveChangedUserList, then saveToPreferences, then save() on the preferences. I fetch the TouchUsernameAndPassword instance afresh for the saveToPreferences call, exactly as now, since the static call before it might replace the instance. The rule for the preselected name is unchanged too: the last remaining name, or an empty string when none remain. With a, b, c stored and b removed it is still c.

Callers keep the same public surface. The touch fragment builds the presenter with its activity and itself, and calls onStop(), logout() and removeTouchUser() without arguments, so all of that still compiles. It receives onTouchUsersChanged() after every removal attempt, including one that finds nothing, because a control that has been flipped probably needs to be put back in line with the real state. The event still follows that callback, now only when an entry has really been removed.

Some comments become false and need to change with the code. The class comment must drop the ordering requirement, the one on removeTouchUser() must describe the missing-user case, and the one on isTouchUser() must stop mentioning a list that has not been built. On the import side Iterator has no use left, since the key loop goes away, and Collections comes in for the empty map.

A test should pin four things. Removal on a fresh presenter with a, b, c stored and session user b leaves a and c, and sets touch_username to c. Removal with null credentials does not throw and calls onTouchUsersChanged() once. Removal of an absent user leaves touch_username and the stored list as they were and sends no event. Finally, when the list changes between onStop() and the removal, the preselected name must be one that is still stored. The singletons probably make this an instrumented test or one with a mocked static layer.

@@ -1,8 +1,8 @@
 /*
  * Manages the touch login screen: it shows whether the session's user has saved touch credentials,
- * removes that user from the stored touch list, and logs the session out. onStop() must run before
- * removeTouchUser(), because it loads the preferences, the credential map and the list of touch
- * user names that removal works on. Logout sends a LogoutRequest and, on either outcome, clears
+ * removes that user from the stored touch list, and logs the session out. The stored list is read
+ * each time it is needed and never kept here, so removeTouchUser() works whether or not onStop()
+ * has run. Logout sends a LogoutRequest and, on either outcome, clears
  * the cache, session, stored credentials and the SMS and bill-number preferences. It then restarts
  * at LoginActivity, passing the refresh token captured by logout() as the touch user name.
  */
@@ -34,7 +34,7 @@
 import com.teldenex.unified.ui.interfaces.views.IView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,10 @@
 
     private Activity activity;
     private IDeactivateTouchView deactivateTouchView;
+    /**
+     * The user whose touch state onStop() last showed; empty until onStop() has run.
+     */
     private String username;
-    private Map<String, String> touchUsers;
-    private List<String> touchUsernames;
-    private AppPreferences preferences;
     /**
      * Set only by logout(); if performLogoutRequest() is called on its own, this stays null and
      * navigateToLogin passes null in the extra.
@@ -104,27 +104,16 @@
     }
 
     /**
-     * Needs the state loaded by onStop(). The session user is removed from both the map and the
-     * name list, and touch_username becomes the last remaining name, or empty when none remain;
-     * with names a, b, c and user b, it becomes c. The changed map and the singleton are both
-     * saved before the view is told to refresh.
+     * Removes the user the screen shows, or the session user when none has been shown yet, from
+     * the stored touch list. When that user is not on the list, nothing is written and no
+     * analytics event is sent. The view is told to refresh in both cases.
      */
     public void removeTouchUser(){
-        touchUsers.remove(username);
-        touchUsernames.remove(username);
-        if (!touchUsernames.isEmpty()) {
-            preferences.putValue("touch_username", touchUsernames.get(touchUsernames.size() - 1));
-        } else {
-            preferences.putValue("touch_username", "");
-        }
-
-        TouchUsernameAndPassword.saveChangedUserList(new TouchUserListChangePermissionEvent(activity, touchUsers));
-        TouchUsernameAndPassword.getInstance(activity).saveToPreferences(activity);
-        preferences.save();
+        final boolean removed = removeStoredTouchUser(getUsernameToRemove());
         deactivateTouchView.onTouchUsersChanged();
 
-        // The analytics event is sent only when an app key is configured.
-        if(Configuration.getInstance(activity).hasLlAppKey()) {
+        // The analytics event is sent only for a real removal and when an app key is configured.
+        if(removed && Configuration.getInstance(activity).hasLlAppKey()) {
             Localytics.tagEvent("touch id disabled");
         }
     }
@@ -134,21 +123,9 @@
         super.onStop();
 
         changeToolbarTitle(activity.getString(R.string.touch_title), activity);
-        // The name list is rebuilt from the credential map's keys on each call; with no
-        // credentials the list stays empty and touchUsers keeps its earlier value.
-        touchUsernames = new ArrayList<String>();
-        preferences = AppPreferences.getInstance(activity);
+        // Kept so that removeTouchUser() acts on the same user the screen shows.
         username = Session.getInstance().getRefreshToken();
 
-        if (TouchUsernameAndPassword.getInstance(activity).getCredentials() != null) {
-            touchUsers = TouchUsernameAndPassword.getInstance(activity).getCredentials();
-            Iterator<String> iterator = touchUsers.keySet().iterator();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                touchUsernames.add(key);
-            }
-        }
         // The state is active only for a non-empty session user who appears in the touch list.
         if (username != null && !username.isEmpty() && isTouchUser(username)) {
             deactivateTouchView.showTouchState(username, true);
@@ -229,10 +206,58 @@
     }
 
     /**
-     * Used by onStop(); returns false when the list has not been built yet or is empty.
+     * Used by onStop(); looks the name up in the touch list as it is stored right now.
      */
     boolean isTouchUser(String touchUserName) {
-        return touchUsernames != null && !touchUsernames.isEmpty() && touchUsernames.contains(touchUserName);
+        return getTouchUsernames(readTouchCredentials()).contains(touchUserName);
+    }
+
+    private String getUsernameToRemove() {
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return Session.getInstance().getRefreshToken();
+    }
+
+    /**
+     * Returns false, without writing anything, when the user has no stored credentials. Otherwise
+     * touch_username becomes the last remaining name, or empty when none remain; with names
+     * a, b, c and user b, it becomes c. The changed map and the singleton are both saved.
+     */
+    private boolean removeStoredTouchUser(String touchUserName) {
+        final Map<String, String> credentials = readTouchCredentials();
+        if (!getTouchUsernames(credentials).contains(touchUserName)) {
+            return false;
+        }
+
+        credentials.remove(touchUserName);
+        final List<String> remaining = getTouchUsernames(credentials);
+        final AppPreferences preferences = AppPreferences.getInstance(activity);
+        if (!remaining.isEmpty()) {
+            preferences.putValue("touch_username", remaining.get(remaining.size() - 1));
+        } else {
+            preferences.putValue("touch_username", "");
+        }
+
+        TouchUsernameAndPassword.saveChangedUserList(new TouchUserListChangePermissionEvent(activity, credentials));
+        TouchUsernameAndPassword.getInstance(activity).saveToPreferences(activity);
+        preferences.save();
+        return true;
+    }
+
+    /**
+     * Returns the map held by the store, or an immutable empty map when nothing is stored.
+     */
+    private Map<String, String> readTouchCredentials() {
+        final Map<String, String> credentials = TouchUsernameAndPassword.getInstance(activity).getCredentials();
+        if (credentials == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return credentials;
+    }
+
+    private List<String> getTouchUsernames(Map<String, String> credentials) {
+        return new ArrayList<String>(credentials.keySet());
     }
 
     public interface IDeactivateTouchView extends IView {
